Payment details for an order carry an order amount, three charges, a discount, a total and a final amount, but some are text and some are whole numbers, and nothing can tell whether they agree. Anyone who wants to know has to parse and add everything themselves.

Let the payment details answer this directly: the sum of the charges, the total and final amount the parts imply, the sum of the wallet, cash and card parts, and whether the stored total and final amount match. Stored values, the JSON and existing accessors must stay as they are.

The class comment states the gap plainly: final_amount, total_amount and amount_paid are stored exactly as set or received, and nothing checks that they add up. The same comment says most money values are Strings while deliveryCharges, additionalCharges and taxCharges are boxed Integers, so combining them means parsing first. The object holds every part of a sum, yet it cannot say what the sum is.

That matters because the parts reach the object separately. The order screen sets the order amount from its own price text, takes the three charges and the total from a fare object, and passes in a final amount and a discount it has worked out elsewhere. Any one of those can drift from the rest, and the resulting object looks just as healthy as a correct one.

I want four figures and one answer. The figures are the sum of the charges, the total implied by order amount plus charges, the final amount implied by that total less the discount, and the sum of the wallet, cash and card parts. The answer is whether the stored total and final amount match what is implied. They belong here because they depend on nothing but this object's own fields.

The tempting alternative is to have a setter fill in total_amount whenever a part changes. I reject it. The present setters, such as setTaxCharges, only assign, and the totals probably come from the server's fare in the first place. Overwriting them would change what is sent and hide the very disagreement I want to expose. So the calculations run on demand, write nothing back, and no setter calls them.

The JSON must not move either. Gson works from fields, and the data members here are instance fields with SerializedName and Expose. New methods add no keys. The one new field I need is a static constant, and Gson leaves static fields out by default. I name the methods calculate-something instead of get-something, so a reader is not led to think there is a matching stored value behind them.

For the arithmetic I choose BigDecimal over double. The amounts are decimal text, and adding them as decimals keeps "120.50" plus 35 at exactly 155.50. Double would bring binary noise into a comparison whose whole purpose is to detect differences. It costs one import from the standard library.

Noise can still arrive from outside, though. The caller turns its total and final amount into text with String.valueOf, and if those are floating-point values, a text such as "155.50000000000003" is possible. An exact comparison would call that wrong. I therefore treat two amounts as equal when they differ by less than 0.01. A difference of exactly 0.01 counts as a mismatch, since that is a real hundredth and not a trace of conversion.

Absent values need a rule for each kind. A charge that is null counts as zero, and so does a missing discount or a missing wallet, cash or card part, because leaving out an optional part is the natural way to say there is none. The order amount is different: without it there is no base to add to, and treating it as zero would produce a confident but meaningless total. In that case both implied amounts are null, and the consistency answer is false. It is also false when the stored total or final amount is missing, since there is then nothing to confirm.

Blank text I treat like null, because a text field left empty carries no amount. Text that is neither blank nor a number is another matter. Counting "abc" as zero would turn bad data into a plausible figure, so I let NumberFormatException through and document it on the methods. This also covers the text "null", which String.valueOf yields for a null boxed number. I trim before parsing because BigDecimal rejects surrounding spaces.

Take an order amount of "120.50", delivery charges of 30, tax charges of 5, no additional charges, a discount of "10.0", a total of "155.50" and a final amount of "145.5". Today the object just returns those pieces. With the new methods the charges come to 35, the implied total is 155.50, the implied final amount is 145.50, and the consistency answer is true, because "145.5" and 145.50 differ by nothing even though their scales differ.

Now suppose the final amount is "155.50" in the same order, as if the discount had been forgotten. Today that is stored and returned without any sign of trouble. The implied final amount is still 145.50, the difference is 10.00, and the answer becomes false. If instead the order amount is null, the charges still sum to 35, but the implied total and final amount are null and the answer is false again.

Two limits deserve honesty. The formula, order plus three charges and then less the discount, follows from the field names and from how the order screen fills them, but it still has to be checked against what the server does. Also, I do not clamp: a discount larger than the total gives a negative implied final amount. If the caller floors its own figure at zero, which I would have to check, that case reads as inconsistent. Since nothing acts on the answer yet, neither point can block an order.

I leave the wallet, cash and card sum out of the consistency answer on purpose. The order screen does not set those three parts when it builds the details, so a comparison with the final amount would fail for ordinary orders. The sum is still useful on its own for a received order that carries a split. The isPaymentFromWallet flag is an Integer too, but it is not money and must stay out of every sum.

The class comment has to change, because its claims that nothing is computed and nothing checks the sums stop being true. The discount and wallet field comments should say which part feeds which figure. Tests should pin down the worked example, the missing order amount, blank and null optional parts, a difference just under 0.01 and one of exactly 0.01, and the exception for malformed text. One more should serialize the object before and after calling the calculations and expect identical JSON.

@@ -3,15 +3,25 @@
  * amounts; wallet, cash and card parts; commission, refund and totals; plus a nested gateway
  * ResponseTransaction. Most money values are Strings, while deliveryCharges, additionalCharges,
  * taxCharges and isPaymentFromWallet are boxed Integers, so combining them means parsing the
- * strings first. Nothing is computed here. final_amount, total_amount and amount_paid are stored
- * exactly as set or received, and nothing checks that they add up.
+ * strings first. The calculate methods do that on demand and never write a result back, so
+ * final_amount, total_amount and amount_paid are still stored exactly as set or received.
+ * isBreakdownConsistent tells whether the total and final amount match their parts, but nothing
+ * here calls it or rejects amounts that do not add up.
  */
 package com.jalledex.shopapp.jalledex.models.createOrder.requestAddOrderShop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
+
+    /**
+     * Two amounts closer than this count as equal, so that text made from a floating-point value,
+     * such as "155.50000000000003", still matches 155.50. Static, so Gson does not write it.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Kept as text: Double.parseDouble("120.50") gives 120.5, while text such as "abc" makes it
@@ -46,7 +56,7 @@
     private ResponseTransaction response;
     /**
      * discount_id, discount_amount and discount_name are independent strings, so setting one does
-     * not set or clear the others.
+     * not set or clear the others. Only discount_amount enters calculateExpectedFinalAmount.
      */
     @SerializedName("discount_id")
     @Expose
@@ -72,7 +82,7 @@
     private String extraPay;
     /**
      * wallet, cash and card are separate text amounts. isPaymentFromWallet is set on its own and
-     * is not derived from wallet.
+     * is not derived from wallet. calculateSplitTotal adds the three amounts and ignores the flag.
      */
     @SerializedName("wallet")
     @Expose
@@ -213,6 +223,16 @@
         this.taxCharges = taxCharges;
     }
 
+    /**
+     * Adds the delivery, tax and additional charges. A charge that is null counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal calculateChargesTotal() {
+        return chargeToDecimal(deliveryCharges)
+                .add(chargeToDecimal(taxCharges))
+                .add(chargeToDecimal(additionalCharges));
+    }
+
     public String getCash() {
         return cash;
     }
@@ -245,6 +265,16 @@
         this.card = card;
     }
 
+    /**
+     * Adds the wallet, cash and card parts. A part that is null or blank counts as zero, and text
+     * that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal calculateSplitTotal() {
+        return amountToDecimal(wallet)
+                .add(amountToDecimal(cash))
+                .add(amountToDecimal(card));
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -285,4 +315,71 @@
         this.response = response;
     }
 
+    /**
+     * Order amount plus all charges, which is what total_amount should hold. Returns null when the
+     * order amount is null or blank, because there is then nothing to add the charges to. Throws
+     * NumberFormatException when the order amount is not a number.
+     */
+    public BigDecimal calculateExpectedTotal() {
+        if (isAmountMissing(orderAmount)) {
+            return null;
+        }
+        return amountToDecimal(orderAmount).add(calculateChargesTotal());
+    }
+
+    /**
+     * Expected total less the discount, which is what final_amount should hold. A missing discount
+     * counts as zero, and a discount above the total gives a negative result. Returns null and
+     * throws in the same cases as calculateExpectedTotal, and also throws NumberFormatException
+     * when the discount amount is not a number.
+     */
+    public BigDecimal calculateExpectedFinalAmount() {
+        BigDecimal expectedTotal = calculateExpectedTotal();
+        if (expectedTotal == null) {
+            return null;
+        }
+        return expectedTotal.subtract(amountToDecimal(discountAmount));
+    }
+
+    /**
+     * True when the stored total_amount and final_amount both match the amounts expected from
+     * their parts. False when either differs, or when the order, total or final amount is missing.
+     * The wallet, cash and card parts are not compared. Text that is not a number makes this throw
+     * NumberFormatException.
+     */
+    public boolean isBreakdownConsistent() {
+        BigDecimal expectedTotal = calculateExpectedTotal();
+        if (expectedTotal == null || isAmountMissing(totalAmount) || isAmountMissing(finalAmount)) {
+            return false;
+        }
+        return isSameAmount(expectedTotal, amountToDecimal(totalAmount))
+                && isSameAmount(calculateExpectedFinalAmount(), amountToDecimal(finalAmount));
+    }
+
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(AMOUNT_TOLERANCE) < 0;
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Missing text becomes zero. Other text is trimmed and parsed, because BigDecimal does not
+     * accept surrounding spaces.
+     */
+    private static BigDecimal amountToDecimal(String amount) {
+        if (isAmountMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal chargeToDecimal(Integer charge) {
+        if (charge == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(charge.longValue());
+    }
+
 }
